ShakingButton cannot be made white. Opaque white is the int value -1, and the view treats -1 as "no color". A white text color or white background given in XML attributes is silently dropped, and so is a white background passed to setBackgroundColor from code. The button keeps whatever its layout had, with no warning.

Every color value, white included, should be applied when it is actually given. An attribute that is absent should still leave the layout's own look alone. This matters because white is the most likely color for this button's text and background.

In `init` the view reads the text color from attribute index 2 and the background color from index 0. Each uses `getColor` with the white resource as the default. It then applies a value only when it differs from -1, and the overridden `setBackgroundColor` repeats the same `color != -1` test. The trouble is that `getColor` returns a resolved ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1 as a Java int. So -1 is not a sentinel at all. It is one of the most common real colors, and the check discards it.

Take an XML use that sets the text color to #FFFFFFFF. `getColor(2, …)` returns -1, the `buttonTextColor != -1` test fails, and the label keeps the color from the inflated layout. A background of #FFFFFF behaves the same way: the value never reaches `textHolder`. A caller who writes `setBackgroundColor(Color.WHITE)` in code also gets a silent no-op, because the public override swallows -1. A non-white value such as the sunflower yellow in state 1 passes through, which is why the problem only shows with white.

The right question for the attribute path is whether the attribute was given, not what its value is. `TypedArray.hasValue` answers exactly that. I record `hasValue(2)` and `hasValue(0)` before the array is recycled, next to the other reads, because the array must not be touched afterwards. I then apply each color only when its flag is true. I keep the `getColor` calls and their white defaults unchanged, so nothing else about the reads moves. The defaults simply stop deciding whether anything is applied.

When an attribute is absent, `getColor` returns the white resource. If that resource is pure white, as it probably is, today's code ends up applying nothing. The new code also applies nothing, so layouts that omit these attributes look the same as now. If the resource were some other shade, today's code would have painted it over the layout's background without being asked. Leaving the layout alone in that case is the intended outcome.

I considered switching the sentinel to another magic number instead of using `hasValue`. That only moves the hole: every int is a legal ARGB color, including 0, which means fully transparent. No value can safely mean "unset" in a color slot. For the same reason the `setBackgroundColor` override should just forward whatever it receives to `textHolder`. The platform contract for that method takes any color, and the override only exists to redirect the color to the frame. After the change, `setBackgroundColor(-1)` paints the frame white instead of doing nothing. That difference is exactly what the task asks for. I update the comment above the override so it no longer implies any filtering.

The private `setTextColor(Context, int)` has the mirror-image confusion. It takes a color resource id, yet guards with `color != -1`. Resource ids are never -1, and the conventional "no resource" id is 0, which `setBackgroundSelector` already uses as its sentinel. I change the guard to `color != 0` and say so in its doc comment. This keeps the two resource-id helpers consistent and removes the last place where -1 is treated as special. `setState` only ever passes real `R.color` ids, so states 1, 2 and 3 keep producing slate or white text as before.

Callers are unaffected apart from the intended difference. `TravelTripDetailsFragment` and `TimePagerFragment` only call `setText`, `setState` and `setShakingButtonClickListener`. `setState` sets background colors through `setBackgroundColor` with sunflower yellow, which was never -1, and through selectors, which do not touch the changed checks. No public signature changes.

A test should pin down three things. First, inflating the view with a text color attribute of #FFFFFFFF gives the label a current text color of -1. Second, a background attribute of #FFFFFF leaves `textHolder` with a white color drawable. Third, omitting both attributes leaves the label and frame with the layout's own values. Calling the public `setBackgroundColor(Color.WHITE)` should likewise make the frame white. State 1 should still give a sunflower yellow frame and slate text.

@@ -67,9 +67,12 @@
         // Load the styled attributes and set their properties
         TypedArray attributeArray = context.obtainStyledAttributes(attrs, Styleable.ShakingButton, 0, 0);
 
-        // Attribute index 1 is the label, 2 the text color and 0 the background color; both colors
-        // default to the white resource when the attribute is absent.
+        // Attribute index 1 is the label, 2 the text color and 0 the background color. Colors are
+        // applied only when their attribute is present: every int is a valid color value, opaque
+        // white (-1) included, so the value itself cannot tell "unset" apart from a real color.
         String buttonText           = attributeArray.getString(1);
+        boolean hasTextColor        = attributeArray.hasValue(2);
+        boolean hasBackgroundColor  = attributeArray.hasValue(0);
         int buttonTextColor         = attributeArray.getColor(2,
                 ContextCompat.getColor(context, R.color.white));
         int buttonBackgroundColor   = attributeArray.getColor(0,
@@ -81,8 +84,8 @@
 
         if (!TextUtils.isEmpty(buttonText)) setText(buttonText);
         // The attribute already holds a resolved color value, not a resource id
-        if (buttonTextColor != -1) vibratingText.setTextColor(buttonTextColor);
-        if (buttonBackgroundColor != -1) setBackgroundColor(buttonBackgroundColor);
+        if (hasTextColor) vibratingText.setTextColor(buttonTextColor);
+        if (hasBackgroundColor) setBackgroundColor(buttonBackgroundColor);
 
     }
 
@@ -92,9 +95,10 @@
 
     /**
      * Takes a color resource id, not a color value, and resolves it against the given context.
+     * Zero means no resource, so the current text color stays.
      */
     private void setTextColor(Context context, int color) {
-        if (color != -1) vibratingText.setTextColor(ContextCompat.getColor(context, color));
+        if (color != 0) vibratingText.setTextColor(ContextCompat.getColor(context, color));
     }
 
     public void setText(String label) {
@@ -112,11 +116,12 @@
     }
 
     /**
-     * Overridden so the color lands on the text frame instead of this outer layout.
+     * Overridden so the color lands on the text frame instead of this outer layout. Every value is
+     * applied, including opaque white (-1).
      */
     @Override
     public void setBackgroundColor(int color) {
-        if (color != -1) textHolder.setBackgroundColor(color);
+        textHolder.setBackgroundColor(color);
     }
 
     private void setButtonEnabled(boolean enabled) {
